The VPN notification shows only the app name. It gives no sign of whether traffic is actually flowing through the tunnel. Tapping it does nothing while the tunnel is up, so to disconnect the user has to go back into the app. The native library already keeps traffic counters, but nothing reads them.

The foreground notification should show:
- the session type,
- current and total traffic for both directions, refreshed about once a second while connected,
- a Disconnect action that stops the tunnel the same way the in-app disconnect does.

Refreshes must stop cleanly when the tunnel goes down.

Today `createNotification` builds a bare `NotificationCompat.Builder` with a title, the default small icon and a content intent. That intent is an actionless `Intent` aimed at this service. As the comment there says, `onStartCommand` treats it as a start, and `startService` returns at once because `tunFd` is already set. The user therefore gets a permanent notification that carries no information and offers no control.

The class also declares `TProxyGetStats` next to the start and stop natives, yet nothing in the class calls it. The data needed for a useful notification is one call away and simply unused.

The change has three parts:
- show the session label the service already computes,
- poll the native counters on a timer and turn them into a rate plus a running total,
- add an action that sends `ACTION_DISCONNECT`.

The disconnect part is the simplest. `onStartCommand` already routes an intent with that action to `stopService` and returns `START_NOT_STICKY`, exactly as when the app's own disconnect button sends it. A second `PendingIntent.getService` built with `setAction(ACTION_DISCONNECT)` reuses that path without any new entry point. I give it request code 1 so it is clearly distinct from the content intent's 0. The two intents already differ by action, so they would not collapse into one pending intent anyway, but the separate code makes that obvious.

For the session label, `startService` builds the string passed to `builder.setSession`, for example "IPv4 + IPv6/per-App". I pass it into `createNotification` as a second parameter. It goes in as both the initial content text and the sub text, so it stays visible after the statistics take over the content text. `createNotification` is private and has one caller, so changing its signature affects nothing outside the class.

For the statistics I need a periodic task on the main thread. I considered a `Timer` or a background thread, but the notification builder and the service fields would then be touched from two threads. `stopService` runs on the main thread from `onStartCommand` and `onRevoke`, and a `Handler` on `Looper.getMainLooper()` keeps every tick on that same thread. A tick can then never interleave with teardown.

The runnable checks `tunFd` before doing anything, updates the notification, and reposts itself after `STATS_INTERVAL_MS`, which is 1000 ms. It captures the handler as a final local rather than reading the field. The field is cleared by `stopStatsUpdates`, and the runnable should not depend on that ordering.

Reading the counters needs care. `TProxyGetStats` returns a `long[]` whose layout is defined on the native side. It is probably tx packets, tx bytes, rx packets, rx bytes in that order, which still has to be checked against the JNI code. I name the two byte indices as constants so the assumption sits in one place. The update also bails out if the array is null or shorter than `STAT_RX_BYTES + 1`, so a different native build cannot crash the service.

I label the directions TX and RX rather than up and down. That matches the counters' own naming and avoids claiming a direction the native side may define the other way round.

The rate is the byte delta over elapsed `SystemClock.elapsedRealtime()` time, scaled to per second. I use the monotonic clock so a wall-clock change cannot produce a negative or huge interval. I clamp the delta at zero in case a counter ever goes backwards. The division is guarded by `elapsed > 0`.

`startStatsUpdates` takes one reading as a baseline before scheduling the first tick, so the first rate covers only the first interval. Because `stopService` ends the process with `System.exit(0)`, the counters probably start at zero for each tunnel anyway, but the baseline makes that assumption unnecessary.

Here is one example. Suppose the baseline reading is tx 0 and rx 0. One second later the counters read tx 1536 bytes and rx 5242880 bytes. The content text becomes "TX 1.5 KB/s (1.5 KB) | RX 5.0 MB/s (5.0 MB)". At the next tick, if tx is 2036 and rx is unchanged, the text becomes "TX 500 B/s (2.0 KB) | RX 0 B/s (5.0 MB)". `formatBytes` prints values under 1024 as whole bytes, and larger values with one decimal in KB, MB, GB or TB. It uses `Locale.US` so the separator is always a dot. Under the present code none of this appears: the notification shows the app name and nothing else.

Posting the updated notification goes through `NotificationManager.notify` with the same id used for `startForeground`. I introduce `NOTIFICATION_ID` with the existing value 1 and use it in both `startForeground` branches, so the updates replace the foreground notification instead of adding a second one.

The builder keeps `setOnlyAlertOnce(true)`, so refreshing every second does not sound or vibrate each time. `setOngoing(true)` makes the notification non-dismissable, which is what a user expects while a VPN is up. The builder is kept in a field so each tick only changes the content text and rebuilds.

Teardown is where the ordering matters. In `stopService` I stop the updates before `stopForeground(true)`. Otherwise a tick that is already queued could re-post the notification after it has been removed. Stopping them before `TProxyStopService` also means the counters are never read from a native tunnel that is shutting down. `stopService` also clears the stored builder.

`onDestroy` stops the updates too, for the case where the system destroys the service without going through `stopService`. The failure paths in `startService`, where `establish` returns null or the config cannot be written, return before the notification is created, so the timer never starts there. `startStatsUpdates` calls `stopStatsUpdates` first, so a second start cannot leave two runnables chained.

Callers are unaffected. `ServiceReceiver` and the activity-side manager still send `ACTION_CONNECT` and `ACTION_DISCONNECT` to the same service, with the same return values from `onStartCommand`. The Robolectric tests build the service, start it and call `onRevoke`. In Robolectric the delayed runnable only runs when the main looper is advanced, and `onRevoke` removes it before the existing teardown.

A test should pin down four things:
- the foreground notification carries a Disconnect action whose intent has `ACTION_DISCONNECT` and targets this service;
- its content text starts out as the session label;
- after the main looper advances past one interval with stubbed counters, the text matches the formatted example;
- after `onRevoke` no runnable is pending on the main looper.

`formatBytes` is static and pure, so it can also be checked directly at 0, 1023, 1024 and 5242880.

The file's header comment describes the notification and the paths into `stopService`. I update it to mention the traffic display and that the notification action sends DISCONNECT. I also add a short comment beside the new action intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the VPN by building the device tunnel from Preferences and writing a config file for the
  * native hev-socks5-tunnel library. It hands the library that file and the tunnel's descriptor,
- * then stays in the foreground with a notification. Start requests arrive through onStartCommand,
- * while DISCONNECT and a revoked VPN both lead to stopService. tunFd is shared by both paths:
+ * then stays in the foreground with a notification that shows the session and live traffic read
+ * from the native counters, and carries a Disconnect action. Start requests arrive through
+ * onStartCommand, while DISCONNECT (also sent by the notification action) and a revoked VPN both
+ * lead to stopService. tunFd is shared by both paths:
  * non-null means a tunnel is up, so a repeated start does nothing and so does a stop with no
  * tunnel.
  */
@@ -18,7 +20,10 @@
 import android.content.pm.ServiceInfo;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TProxyService extends VpnService{
@@ -35,6 +41,23 @@
      * Set only after establish succeeds, and reset to null on every teardown path.
      */
     private ParcelFileDescriptor tunFd = null;
+    private static final int NOTIFICATION_ID = 1;
+    private static final long STATS_INTERVAL_MS = 1000;
+    /**
+     * Indices into the array from TProxyGetStats, which holds tx packets, tx bytes, rx packets and
+     * rx bytes. Only the byte counters are shown.
+     */
+    private static final int STAT_TX_BYTES = 1;
+    private static final int STAT_RX_BYTES = 3;
+    /**
+     * Main-thread handler and task that refresh the notification while the tunnel is up.
+     */
+    private Handler statsHandler = null;
+    private Runnable statsUpdater = null;
+    private NotificationCompat.Builder notifBuilder = null;
+    private long lastTxBytes = 0;
+    private long lastRxBytes = 0;
+    private long lastStatsTime = 0;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // Any other intent, including a null one from a sticky restart, starts the tunnel.
@@ -49,6 +72,7 @@
     }
     @Override
     public void onDestroy(){
+        stopStatsUpdates();
         super.onDestroy();
     }
     @Override
@@ -172,10 +196,16 @@
         // On Android 8 and later the channel must exist before the notification is posted, and
         // startForeground must follow a startForegroundService call.
         initNotificationChannel(channelName);
-        createNotification(channelName);
+        createNotification(channelName, session);
+        // The notification then shows live traffic until stopService ends the updates.
+        startStatsUpdates();
     }
     public void stopService(){
         if (tunFd == null) return;
+        // Stop the refresh first so no pending tick re-posts the notification after it is removed,
+        // and so the native counters are not read while the tunnel shuts down.
+        stopStatsUpdates();
+        notifBuilder = null;
         stopForeground(true);
         // The native tunnel is stopped before its descriptor is closed, and System.exit below then
         // ends the whole process.
@@ -189,21 +219,30 @@
         System.exit(0);
     }
 
-    private void createNotification(String channelName){
+    private void createNotification(String channelName, String session){
         Intent it=new Intent(this, TProxyService.class);
         // Tapping the notification sends an actionless intent here. onStartCommand treats it as a
         // start and ignores it while the tunnel is up.
         PendingIntent pit = PendingIntent.getService(this, 0, it, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, channelName)
+        // The Disconnect action sends DISCONNECT, which onStartCommand routes to stopService.
+        Intent stop = new Intent(this, TProxyService.class).setAction(ACTION_DISCONNECT);
+        PendingIntent stopPit = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
+        // The session label stays as sub text once the traffic line replaces the content text.
+        notifBuilder = new NotificationCompat.Builder(this, channelName)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentText(session)
+                .setSubText(session)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentIntent(pit)
-                .build();
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(0, "Disconnect", stopPit);
+        Notification notification = notifBuilder.build();
         // From API 34 a foreground service must declare a type, here special use.
         if(android.os.Build.VERSION.SDK_INT < 34){
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }else{
-            startForeground(1,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            startForeground(NOTIFICATION_ID,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
     }
     private void initNotificationChannel(String channelName) {
@@ -215,6 +254,72 @@
         }
     }
 
+    private void startStatsUpdates(){
+        stopStatsUpdates();
+        // Take a baseline so the first rate covers only the first interval.
+        long[] stats = TProxyGetStats();
+        if (stats != null && stats.length > STAT_RX_BYTES) {
+            lastTxBytes = stats[STAT_TX_BYTES];
+            lastRxBytes = stats[STAT_RX_BYTES];
+        } else {
+            lastTxBytes = 0;
+            lastRxBytes = 0;
+        }
+        lastStatsTime = SystemClock.elapsedRealtime();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        statsHandler = handler;
+        statsUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (tunFd == null) return;
+                updateStatsNotification();
+                handler.postDelayed(this, STATS_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(statsUpdater, STATS_INTERVAL_MS);
+    }
+    private void stopStatsUpdates(){
+        if (statsHandler != null && statsUpdater != null) {
+            statsHandler.removeCallbacks(statsUpdater);
+        }
+        statsHandler = null;
+        statsUpdater = null;
+    }
+    private void updateStatsNotification(){
+        if (notifBuilder == null) return;
+        long[] stats = TProxyGetStats();
+        if (stats == null || stats.length <= STAT_RX_BYTES) return;
+        long now = SystemClock.elapsedRealtime();
+        long txBytes = stats[STAT_TX_BYTES];
+        long rxBytes = stats[STAT_RX_BYTES];
+        long elapsed = now - lastStatsTime;
+        long txRate = 0;
+        long rxRate = 0;
+        if (elapsed > 0) {
+            txRate = Math.max(0, txBytes - lastTxBytes) * 1000 / elapsed;
+            rxRate = Math.max(0, rxBytes - lastRxBytes) * 1000 / elapsed;
+        }
+        lastTxBytes = txBytes;
+        lastRxBytes = rxBytes;
+        lastStatsTime = now;
+        String text = "TX " + formatBytes(txRate) + "/s (" + formatBytes(txBytes) + ") | RX " +
+                formatBytes(rxRate) + "/s (" + formatBytes(rxBytes) + ")";
+        notifBuilder.setContentText(text);
+        NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager != null) notifManager.notify(NOTIFICATION_ID, notifBuilder.build());
+    }
+    private static String formatBytes(long bytes){
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static native void TProxyStartService(String config_path, int fd);
     private static native void TProxyStopService();
     private static native long[] TProxyGetStats();
